Several process-administration operations on the task service still throw UnsupportedOperationException with "no job calls this method yet". We now need them: suspending and resuming a process instance, reading who started an instance, reading a process-level variable from history, listing a definition's user-task nodes, listing the outgoing transitions of a running task, and clearing every timer job of a process key.

These should work against the engine the service already uses. Finished instances must still resolve. Suspending an instance twice, or resuming one that is already running, should do nothing and not fail.

Most of the service's interface methods call a private helper, noCaller(), and throw "ActivitiService: no job calls this method yet". The class comment says why: those methods had no caller, so they were never written. The working ones are small. getTask uses a TaskService query. processDefinitionListByProcesskey returns every deployed version of a key. goProcessTaskNode stores variables and then runs TaskJumpCommand through ManagementService. createSubTask copies the parent's identity fields into a new saved task. Lifecycle, history and model inspection are still missing.

I am taking a group of these that belongs together and can be built on the engine alone: suspend, restart, getProcessStartUserId, getHisVarinst, getAllTaskNode, getOutTransitions and deleteAllTimerJobByProcessKey. Each one is a direct engine query or command, so none of them needs SQL in ActivitiMapper. That matters because I don't know which columns the mapper's statements expose, and I don't want to add new ones. I am leaving the methods whose results depend on project conventions, such as updateBpmStatus, getProcessEndUserId and the multi-instance and add-sign operations, as noCaller().

The class holds TaskService, RepositoryService and ManagementService. Two of the new operations need the runtime side of a process instance, and three need history. So I inject RuntimeService and HistoryService the same way the other services are injected, with @Autowired fields. Both come from the org.flowable.engine package the file already imports from, so this adds no new dependency. The node and transition lookups read the deployed BpmnModel through repositoryService.getBpmnModel. The model classes (BpmnModel, FlowElement, FlowNode, SequenceFlow, UserTask) come from the BPMN model library the engine ships with.

For suspend and restart, the engine's suspendProcessInstanceById and activateProcessInstanceById probably throw when the instance is already in the requested state. The task asks for repeated calls to be harmless. So I first query the runtime instance, return early if it is already suspended (for suspend) or already active (for restart), and otherwise call the engine. An unknown id gives a null query result, and I still pass it to the engine. The engine then reports the missing instance, which is better than a silent no-op. Example: restart on an active instance today throws UnsupportedOperationException with the message above. After the change it returns without touching the engine. Calling suspend twice on the same instance suspends it once, and the second call returns.

getProcessStartUserId reads the historic process instance, not the runtime one. Finished instances have no runtime row, but the start user is still recorded in history. An unknown id returns null, which matches getTask returning null for an unknown task.

getHisVarinst asks history for a variable with the given name on the instance. A process can hold both a process-level value and a task-local value under the same name. In that case singleResult would throw, and a plain list would return the values in no clear order. I exclude task variables, take the first remaining entry, and return its value as a string. An empty result, or a stored null, gives null. Execution-local variables from parallel branches are still included by that filter. That is an edge case a test should cover once real callers exist. For example, with "amount" = 500 set on the process and "amount" = 20 set locally on a task, the method returns "500".

getAllTaskNode also starts from the historic process instance, because the task wants finished instances to resolve. From there it takes the definition id and loads the model. I collect UserTask elements from the main process with the recursive search flag, so user tasks inside embedded sub-processes are included. Each node becomes a map with "id" and "name", inserted in that order into a LinkedHashMap so the result has stable keys. I use "id" rather than some other name because it is the same value goProcessTaskNode accepts as a target node, and getTaskIdByProins accepts as a definition key. An unknown instance returns an empty list instead of throwing.

getOutTransitions uses getTask to find the running task, then the task's definition element in the model. It returns one map per outgoing sequence flow, with "id", "name", "targetNode" and "condition". I chose the "targetNode" key deliberately: it matches the parameter name of goProcessTaskNode, so a UI can offer the transitions and pass the chosen target straight to the jump. Standalone tasks made with taskService.newTask have no process definition id. createSubTask does copy the definition id and key from the parent, so a sub-task reports its parent node's transitions. That is probably what a caller wants. A task with no definition id or no key, an unknown task, or an element that is not a FlowNode all give an empty list. Example: a user task "approve" with flows to "archive" and "reject" gives two maps whose "targetNode" values are "archive" and "reject". A standalone task id gives an empty list.

For deleteAllTimerJobByProcessKey, I considered filtering timer jobs by process definition key directly. Whether the timer job query supports that depends on the engine version. Filtering by process definition id does not, and processDefinitionListByProcesskey already returns every deployed version. So I reuse that method, query the timer jobs for each definition id, and delete each one with managementService.deleteTimerJob. Covering all versions matters because older instances keep running on old versions, and their timers belong to those versions.

The return value needs a meaning. I return false when the key has no deployed definition at all, and true once every version has been processed, even if it had no timers. This lets a caller tell a mistyped key apart from a key that simply had nothing to clean. Example: deleteAllTimerJobByProcessKey("noSuchKey") returns false. For a key with two versions and three timers between them, three deleteTimerJob calls are made and the result is true.

Other things have to change too. The file's top comment lists the engine services the class uses and what the methods do, so it needs RuntimeService and HistoryService and a short account of the new operations. The Chinese class comment still holds, because the remaining unimplemented methods keep throwing noCaller(), so it stays. The imports need ArrayList, Collections and LinkedHashMap from java.util, plus the engine, history, job, variable and model types. Every method that still uses noCaller() keeps its text unchanged.

No existing behaviour that works today is affected. The methods I touch all threw before, so any current caller of them already fails, and there are no known callers. The argument types and return types of every method stay exactly as the interface declares them. The raw List and List<Map> signatures remain, filled with maps of String to Object.

Tests should cover several things. Suspend and restart must be idempotent, and suspend on an unknown id must still fail through the engine. The start user and the node list must be found for an instance that has already ended. A task-local variable must not hide or replace the process-level value. Transitions must be empty for a standalone task and present for a sub-task. Timer cleanup must reach timers on older definition versions, and an unknown key must return false.

@@ -1,14 +1,20 @@
 /*
- * Spring implementation of ActivitiService backed by Flowable's TaskService, RepositoryService and
- * ManagementService, plus SQL in ActivitiMapper. Lookups pass straight through to engine queries
- * or mapper methods. goProcessTaskNode stores variables through the task, then hands
+ * Spring implementation of ActivitiService backed by Flowable's TaskService, RepositoryService,
+ * ManagementService, RuntimeService and HistoryService, plus SQL in ActivitiMapper. Lookups pass
+ * straight through to engine queries or mapper methods. Suspend and restart are idempotent
+ * runtime state changes; start user and variable lookups read history so finished instances
+ * still resolve; node and transition lookups read the deployed BpmnModel; timer cleanup covers
+ * every deployed version of a key. goProcessTaskNode stores variables through the task, then hands
  * TaskJumpCommand to ManagementService so the jump runs as an engine command. createSubTask copies
  * identity fields from a parent task into a new standalone task saved under the same process
  * instance.
  */
 package org.jeecg.modules.bpm.service.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,10 +22,20 @@
 
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
+import org.flowable.bpmn.model.BpmnModel;
+import org.flowable.bpmn.model.FlowElement;
+import org.flowable.bpmn.model.FlowNode;
+import org.flowable.bpmn.model.SequenceFlow;
+import org.flowable.bpmn.model.UserTask;
+import org.flowable.engine.HistoryService;
 import org.flowable.engine.ManagementService;
 import org.flowable.engine.RepositoryService;
+import org.flowable.engine.RuntimeService;
 import org.flowable.engine.TaskService;
+import org.flowable.engine.history.HistoricProcessInstance;
 import org.flowable.engine.repository.ProcessDefinition;
+import org.flowable.engine.runtime.ProcessInstance;
+import org.flowable.job.api.Job;
 import org.flowable.task.api.Task;
 import org.flowable.task.service.impl.persistence.entity.TaskEntity;
 import org.jeecg.common.api.vo.Result;
@@ -33,6 +49,7 @@
 import org.jeecg.modules.bpm.dto.UserAgentDTO;
 import org.jeecg.modules.bpm.mapper.ActivitiMapper;
 import org.jeecg.modules.bpm.service.ActivitiService;
+import org.flowable.variable.api.history.HistoricVariableInstance;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -53,6 +70,10 @@
     private ManagementService managementService;
     @Autowired
     private ActivitiMapper activitiMapper;
+    @Autowired
+    private RuntimeService runtimeService;
+    @Autowired
+    private HistoryService historyService;
 
     @Override
     public Task getTask(String taskId) {
@@ -180,12 +201,48 @@
 
     @Override
     public List<Map> getAllTaskNode(String processInstanceId) {
-        throw noCaller();
+        // History is used so that finished instances still resolve to their definition.
+        HistoricProcessInstance instance = historyService.createHistoricProcessInstanceQuery()
+                .processInstanceId(processInstanceId).singleResult();
+        if (instance == null) {
+            return Collections.emptyList();
+        }
+        BpmnModel model = repositoryService.getBpmnModel(instance.getProcessDefinitionId());
+        List<Map> nodes = new ArrayList<>();
+        // The recursive search also returns user tasks declared inside embedded sub-processes.
+        for (UserTask userTask : model.getMainProcess().findFlowElementsOfType(UserTask.class, true)) {
+            Map<String, Object> node = new LinkedHashMap<>();
+            node.put("id", userTask.getId());
+            node.put("name", userTask.getName());
+            nodes.add(node);
+        }
+        return nodes;
     }
 
     @Override
     public List getOutTransitions(String taskId) {
-        throw noCaller();
+        Task task = getTask(taskId);
+        // Standalone tasks carry no definition and so have no outgoing flows to report; sub-tasks
+        // made by createSubTask report the flows of their parent's node.
+        if (task == null || task.getProcessDefinitionId() == null || task.getTaskDefinitionKey() == null) {
+            return Collections.emptyList();
+        }
+        BpmnModel model = repositoryService.getBpmnModel(task.getProcessDefinitionId());
+        FlowElement element = model.getFlowElement(task.getTaskDefinitionKey());
+        if (!(element instanceof FlowNode)) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> transitions = new ArrayList<>();
+        for (SequenceFlow flow : ((FlowNode) element).getOutgoingFlows()) {
+            Map<String, Object> transition = new LinkedHashMap<>();
+            transition.put("id", flow.getId());
+            transition.put("name", flow.getName());
+            // Same meaning as the targetNode argument of goProcessTaskNode.
+            transition.put("targetNode", flow.getTargetRef());
+            transition.put("condition", flow.getConditionExpression());
+            transitions.add(transition);
+        }
+        return transitions;
     }
 
     @Override
@@ -195,7 +252,10 @@
 
     @Override
     public String getProcessStartUserId(String procInstId) {
-        throw noCaller();
+        // History keeps the start user after the instance has ended; an unknown id gives null.
+        HistoricProcessInstance instance = historyService.createHistoricProcessInstanceQuery()
+                .processInstanceId(procInstId).singleResult();
+        return instance == null ? null : instance.getStartUserId();
     }
 
     @Override
@@ -205,7 +265,14 @@
 
     @Override
     public String getHisVarinst(String name, String procInstId) {
-        throw noCaller();
+        // Task-local variables of the same name are skipped so they cannot shadow the process value.
+        List<HistoricVariableInstance> variables = historyService.createHistoricVariableInstanceQuery()
+                .processInstanceId(procInstId).variableName(name).excludeTaskVariables().list();
+        if (variables.isEmpty()) {
+            return null;
+        }
+        Object value = variables.get(0).getValue();
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -215,12 +282,24 @@
 
     @Override
     public void suspend(String procInstId) {
-        throw noCaller();
+        ProcessInstance instance = runtimeService.createProcessInstanceQuery()
+                .processInstanceId(procInstId).singleResult();
+        // Already suspended: nothing to do. An unknown id still goes to the engine, which reports it.
+        if (instance != null && instance.isSuspended()) {
+            return;
+        }
+        runtimeService.suspendProcessInstanceById(procInstId);
     }
 
     @Override
     public void restart(String procInstId) {
-        throw noCaller();
+        ProcessInstance instance = runtimeService.createProcessInstanceQuery()
+                .processInstanceId(procInstId).singleResult();
+        // Already active: nothing to do. An unknown id still goes to the engine, which reports it.
+        if (instance != null && !instance.isSuspended()) {
+            return;
+        }
+        runtimeService.activateProcessInstanceById(procInstId);
     }
 
     @Override
@@ -260,6 +339,19 @@
 
     @Override
     public boolean deleteAllTimerJobByProcessKey(String processKey) {
-        throw noCaller();
+        List<ProcessDefinition> definitions = processDefinitionListByProcesskey(processKey);
+        // False only when the key has no deployed definition; a key without timers still gives true.
+        if (definitions.isEmpty()) {
+            return false;
+        }
+        // Every deployed version keeps its own timers, so each one is cleared.
+        for (ProcessDefinition definition : definitions) {
+            List<Job> timerJobs = managementService.createTimerJobQuery()
+                    .processDefinitionId(definition.getId()).list();
+            for (Job job : timerJobs) {
+                managementService.deleteTimerJob(job.getId());
+            }
+        }
+        return true;
     }
 }
